Extended data attached to a block move action is lost on DXF import. The group 1001 application name is already handed on to the base class. The data groups that follow it are not: 1000 strings, 1070 shorts, 1071 ints and 1040 doubles are all rejected as unknown while the move action section is current. So application data written by other programs silently disappears. Every extended data group should reach the base class just as 1001 does. Codes below 1000 that this section does not know should still be reported as unhandled.

The four readers share one pattern. If `context.isSubclass("AcDbBlockMoveAction")` holds, they switch on the group code, handle their own codes, and return false for everything else. Only when the subclass check fails do they fall through to the superclass method. `readString` has one exception: cases 100 and 1001 `break` out of the switch, and the comment says they are passed on to the superclass. So the author clearly meant extended data to be handled further up, and the application name does get there.

The trouble is what follows that application name. In DXF, extended data sits at the end of an object: a 1001 group, then data groups in the 1000 to 1071 range. The last subclass marker read before it is AcDbBlockMoveAction, so `isSubclass` probably still reports this section while those groups arrive. A 1000 string then hits `default: return false` in `readString`. A 1070 short hits the trailing `return false` in `readShort`. A 1071 int and a 1040 double fare the same in `readInt` and `readDouble`. The base class learns the application name but never gets its data, which is inconsistent and loses information.

Take a string group 1000 with value "abc" right after 1001 "ACAD". Today `readString` returns false for it. After the fix it goes to `super.readString(1000, "abc", context)`, just as the preceding 1001 did. Likewise a 1070 short with value 5 returns false today and will reach `super.readShort`. A group 140 with value 2.5 still sets `distance` and returns true, so the move action's own fields behave as before.

The fix is to treat every code from 1000 upward as extended data in all four readers and let it reach the superclass. I considered simply forwarding every unknown code to the superclass instead of returning false. I rejected that because codes below 1000 inside this section belong to the move action. The base class might read, say, a stray 90 or 1 with the meaning it has in its own section. Returning false for those keeps today's behaviour of reporting them as unhandled. I also considered tracking whether a 1001 has been seen, so only groups after it are forwarded. That needs per-object state in a reader that is otherwise stateless, and the 1000 boundary already separates the two ranges cleanly in the DXF numbering.

In `readString`, the explicit `case 1001` becomes redundant once the default branch forwards everything at 1000 and above, so I fold it into the default. `case 100` keeps its `break` and comment. In `readInt` and `readDouble` the default branch gains the same check: below 1000 it returns false, otherwise it breaks out so the final `return super...` line runs. `readShort` uses an `if` rather than a switch, so there the bare `return false` after the 280 branch becomes a conditional return, and control drops to the superclass call for extended data shorts.

None of the group codes this class reads are at or above 1000. So 92, 93, 301, 302, 140, 141 and 280 keep exactly their current handling, and the write path is untouched. The only difference callers of the readers will see is that groups from 1000 upward, other than 1001, now return whatever the superclass returns instead of false. That is probably true for the extended data groups the base class understands. Codes like 1002 braces or 1005 handles also land there now, which is the right place for them.

The boundary needs care. 999 is a comment code in DXF and must not be forwarded, so the comparison is strictly `groupCode < 1000` for the unhandled case. 1000 itself is forwarded. 1001 keeps going to the superclass as it does today, now through the default branch rather than its own case label.

A test should feed a move action section followed by 1001, 1000, 1070, 1071 and 1040 groups. It should check that each of the four readers returns the superclass result for them and that the extended data arrives on the object. It should also check that 92/93/301/302/140/141/280 still fill the entries, distance, direction and filter. Finally it should check that an unknown code such as 95 or 999 inside the section still yields false.

@@ -86,7 +86,6 @@
 			switch (groupCode)
 			{
 				case 100:
-				case 1001:
 					// passed on to the superclass
 					break;
 				case 301:
@@ -95,7 +94,13 @@
 					this.moveInfos.get(groupCode - 301).value = value;
 					return true;
 				default:
-					return false;
+					if (groupCode < 1000)
+					{
+						return false;
+					}
+					// Extended data (1000 and above, including the 1001 application name) that
+					// follows this section is passed on to the superclass.
+					break;
 			}
 		}
 		return super.readString(groupCode, value, context);
@@ -115,7 +120,12 @@
 					this.moveInfos.get(groupCode - 92).code = value;
 					return true;
 				default:
-					return false;
+					if (groupCode < 1000)
+					{
+						return false;
+					}
+					// Extended data ints such as 1071 are passed on to the superclass.
+					break;
 			}
 		}
 		return super.readInt(groupCode, value, context);
@@ -136,7 +146,12 @@
 					this.direction = Angle.ofRadians(value);
 					return true;
 				default:
-					return false;
+					if (groupCode < 1000)
+					{
+						return false;
+					}
+					// Extended data doubles such as 1040 are passed on to the superclass.
+					break;
 			}
 		}
 		return super.readDouble(groupCode, value, context);
@@ -154,7 +169,11 @@
 				this.selectionMode = AxisFilter.fromIndex(value, this.selectionMode);
 				return true;
 			}
-			return false;
+			if (groupCode < 1000)
+			{
+				return false;
+			}
+			// Extended data shorts such as 1070 are passed on to the superclass.
 		}
 		return super.readShort(groupCode, value, context);
 	}
